When the club list or a single club is refreshed from the server, the stored rows are updated, but the default club kept in club preferences is not. Its details and colors stay as they were when the user picked it. If the server stops listing that club, the preferences still point at a club that no longer exists locally. A refresh that brings new data for the default club should carry it into the preferences and color settings. A default club that a refreshed list drops should be cleared, the same way clearing it by hand does.

The only path that writes the default club into `ClubPrefs` today is `saveDefaultClubInfoLocally`. It reads the club row, calls `clubPrefs.updateDefaultClub(club)` and copies the club's color settings into `Prefs` through `setColorSettingsFromClub`. After that, nothing refreshes that copy.

`getClubs` replaces every stored club when the response is modified. `getFullClubFromServer` upserts one club when its response is modified. Neither touches `ClubPrefs`, so the preferences keep whatever snapshot was taken at selection time. The app colors also stay on the old values, even when the server has changed them.

There is a sharper case. `saveToDb` clears all club rows inside its transaction before inserting the new ones, and its comment says this drops clubs the server no longer lists. If the default club is one of them, its row is gone but `clubPrefs.getId()` still returns its id. Later reads then get the empty-Club fallback from `getClubFromDbSync` or `getClubSync`. `isBalanceReplenishmentEnabled` and `hasIntegration` return false because `idExists` fails. `getPrizes` keeps asking the server for prizes of a club that is no longer offered. The preferences claim a default club that the local data no longer knows.

The fix belongs in this class because it is the one place that both writes the club rows and owns the default-club bookkeeping.

I pull the two lines that make a club the default in `ClubPrefs` and `Prefs` into a small private helper, `applyDefaultClub`. `saveDefaultClubInfoLocally` keeps its exact order: read the old id, store the club, copy colors, then reset the filter and post the event on a real change. So nothing changes for its callers.

After a modified list is stored, `getClubs` passes the saved list through a new `syncDefaultClub`. That method looks up `clubPrefs.getId()` in the list. If the club is there, the fresh copy goes through `applyDefaultClub`. If it is not there, the method calls `saveDefaultClubInfoLocally(null, false)`. That is the existing way to clear the default club: it stores an empty Club and deliberately changes no colors, filter or event. The method returns the list unchanged, so the single-club flag and the observable's value are exactly what they are now.

In `getFullClubFromServer`, when the modified club's id equals `clubPrefs.getId()`, the freshly built club also goes through `applyDefaultClub`.

I do not reuse `saveDefaultClubInfoLocally(id, …)` for the refresh case, which the code seems to invite. It compares old and new ids and would do nothing extra for the same id, so it would work. But it reads the row back from the database, though the caller already holds the fresh object. It also ties the refresh to a method whose contract is about the user choosing a club. Calling the helper directly makes clear that a refresh of the same club never resets the schedule filter and never posts `DefaultClubChangedEvent`. Both of those belong to a real change of club, and firing them on every list download would wipe the user's filter for no reason.

For the removed-club case I use the null path on purpose rather than a new policy. Picking another club automatically, or posting an event with a null id, would be behaviour no caller expects today. `DefaultClubChangedEvent` takes a `Long`, and it is not safe to assume its subscribers cope with null.

The unmodified branch of `getClubs` is left alone. It reads back exactly the rows that were stored last time, and the preferences were already synced when those rows were written, so nothing new can appear there.

Edge cases need care. When no default club is set, `clubPrefs.getId()` probably returns some sentinel that matches no club. The sync then calls the clearing path, which stores an empty Club into preferences that are already in that state. This is the same call `saveDefaultClubInfoLocally(null, …)` makes, so it should be harmless, though it is worth confirming what `ClubPrefs.updateDefaultClub` does with an empty Club.

An empty list from a modified response has already wiped every stored club, so clearing the default there is consistent with the stored data.

The list from `saveToDb` still contains untitled clubs, so a default club without a title is found and refreshed rather than cleared. Any exception thrown by the sync happens inside the `map`, so `onErrorResumeNext` still serves stored clubs as before.

The id comparison is written as `club.getId() == defaultClubId` with a `long` on one side. If `Club.getId()` returns a boxed `Long`, it unboxes, just as the existing `oldDefaultClubId != newDefaultClubId` comparison does. Clubs built from JSON always have an id set.

Two examples show the difference. Say the default club is 7 and the server returns a modified list with clubs 9 and 7, where 7 now has new color settings. Today the stored rows change, but `ClubPrefs` keeps the old copy of 7 and `Prefs` keeps the old colors. With the change, `ClubPrefs` holds the new copy of 7 and `Prefs` gets the new colors. The schedule filter stays and no event is posted.

If instead the modified list holds only club 9, today `clubPrefs.getId()` still answers 7 while no row 7 exists. With the change, the default club is cleared to an empty Club, with colors, filter and events untouched, as a manual clear does. The single-club flag is set to true in both versions, because the returned list is still just club 9.

Alongside the code, the class header comment, the comments in `getClubs` and `getFullClubFromServer`, and the `saveToDb` description need updating. They currently describe the refresh as touching only the stored rows.

Tests should pin down four things. A modified list containing the default club updates `ClubPrefs` and colors with no filter reset and no event. A modified list without it clears the default and posts nothing. An unmodified response leaves `ClubPrefs` alone. A modified single-club response for a non-default club leaves `ClubPrefs` untouched, while the same response for the default club updates it.

@@ -6,7 +6,8 @@
  * the stored copy is read back. The club list also falls back to stored clubs on an error when any
  * titled club is stored. Choosing a default club writes it to ClubPrefs, copies its color settings
  * into Prefs, resets the schedule filter when the club changes and can post an event on the
- * EventBus.
+ * EventBus. Fresh server data for the default club is copied into ClubPrefs and Prefs as well, and
+ * a default club that a refreshed club list no longer contains is cleared.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl;
 
@@ -87,12 +88,15 @@
 
     @Override
     public Observable<List<Club>> getClubs() {
-        // A modified response replaces all stored clubs, and an unmodified one returns the stored
-        // list. The single-club flag is set from whichever list is used. On any error, including
-        // one thrown inside the map, the stored clubs are served instead, and the error passes on
-        // only when none are stored.
+        // A modified response replaces all stored clubs and then brings the default club in
+        // ClubPrefs in line with the new list, and an unmodified one returns the stored list. The
+        // single-club flag is set from whichever list is used. On any error, including one thrown
+        // inside the map, the stored clubs are served instead, and the error passes on only when
+        // none are stored.
         return ServerApi.getInstance().getClubs()
-                .map((response) -> response.isResourceModified ? saveToDb(response.result) : getClubsFromDbSync())
+                .map((response) -> response.isResourceModified
+                        ? syncDefaultClub(saveToDb(response.result))
+                        : getClubsFromDbSync())
                 .doOnNext((clubs) -> clubPrefs.setSingleClubFlag(clubs.size() == 1))
                 .onErrorResumeNext((e) -> {
                     List<Club> clubs = getClubsFromDbSync();
@@ -131,9 +135,7 @@
         } else {
             // Read before updateDefaultClub so the old id can still be compared with the new one.
             long oldDefaultClubId = clubPrefs.getId();
-            Club club = getClubFromDbSync(newDefaultClubId);
-            clubPrefs.updateDefaultClub(club);
-            setColorSettingsFromClub(club);
+            applyDefaultClub(getClubFromDbSync(newDefaultClubId));
             // Only a real change of club resets the schedule filter to an empty ScheduleFilter,
             // and the event is posted only when the caller also asked for it.
             if (oldDefaultClubId != newDefaultClubId) {
@@ -182,9 +184,10 @@
     @Override
     public Observable<FullClub> getFullClubFromServer(long clubId) {
         // On a modified response the club is built from JSON and upserted, its stored club photos
-        // are deleted and the new ones inserted; otherwise the stored club, or an empty Club, is
-        // used. Either way the photos are read back from the database, so the FullClub reflects
-        // the stored rows.
+        // are deleted and the new ones inserted, and when it is the default club its fresh copy
+        // and color settings also go to ClubPrefs and Prefs; otherwise the stored club, or an
+        // empty Club, is used. Either way the photos are read back from the database, so the
+        // FullClub reflects the stored rows.
         return ServerApi.getInstance().getClubById(clubId)
                 .map((serverResponse -> {
                     Club club;
@@ -193,6 +196,10 @@
                         DatabaseHelper.getInstance().getClubDao().createOrUpdate(club);
                         clearClubPhoto(club);
                         savePhotos(club, serverResponse.result.photos);
+                        // Same club as before, so no filter reset and no event.
+                        if (club.getId() == clubPrefs.getId()) {
+                            applyDefaultClub(club);
+                        }
                     } else {
                         club = getClubSync(clubId);
                     }
@@ -265,7 +272,8 @@
     /**
      * The whole replacement runs as one callable passed to DatabaseUtils.callInTransaction: all
      * clubs and club photos are cleared first, which drops clubs the server no longer lists, then
-     * each club and its photos are inserted.
+     * each club and its photos are inserted. getClubs afterwards checks the default club against
+     * the returned list through syncDefaultClub.
      */
     private List<Club> saveToDb(List<ClubJson> clubJsons) {
         return DatabaseUtils.callInTransaction(() -> {
@@ -284,6 +292,36 @@
             Collections.sort(clubs, (o1, o2) -> o2.getPosition() - o1.getPosition());
             return clubs;
         });
+    }
+
+    /**
+     * Runs after a modified club list has been stored. When the default club from ClubPrefs is in
+     * the list, its fresh copy replaces the one in ClubPrefs and its color settings go to Prefs,
+     * without a filter reset or an event, since the club itself stays the same. When it is missing,
+     * saveToDb has already deleted its row, so the default club is cleared the same way a null id
+     * clears it in saveDefaultClubInfoLocally. The list is returned unchanged.
+     */
+    private List<Club> syncDefaultClub(List<Club> clubs) {
+        long defaultClubId = clubPrefs.getId();
+        Club defaultClub = Stream.of(clubs)
+                .filter((club) -> club.getId() == defaultClubId)
+                .findFirst()
+                .orElse(null);
+        if (defaultClub != null) {
+            applyDefaultClub(defaultClub);
+        } else {
+            saveDefaultClubInfoLocally(null, false);
+        }
+        return clubs;
+    }
+
+    /**
+     * Stores the club as the default one in ClubPrefs and copies its color settings into Prefs;
+     * callers decide whether a schedule filter reset or an event should follow.
+     */
+    private void applyDefaultClub(Club club) {
+        clubPrefs.updateDefaultClub(club);
+        setColorSettingsFromClub(club);
     }
 
     private Club createClubFromJson(ClubJson clubJson) {
